The selection helpers on the speech-enabled edit text mishandle ordinary selection states. Setting a selection length writes the whole text back into the widget first. That fires text watchers and drops spans. If the requested end lies past the text, the call fails after the content has already been reset. Selection reads take the widget's anchor as the start, so a selection dragged backwards gives a negative length, and "no cursor" is reported as -1. Reads and writes should always describe and apply a valid forward selection inside the current text, without touching the text itself.

The Safe* selection methods are where this control turns the speech service's idea of a selection into widget calls. They also feed the state the text handler works with. I see four weaknesses there that share one cause: the methods trust the raw values the EditText gives back and the raw values they are handed, and none of them keeps the selection within the text.

The worst is SafeSetSelectionLength. It reads the start and computes the end as start plus the new length. Then it reads the text and calls setText with that same string, and only then calls setSelection(start, end). Writing the same text back is not a harmless refresh. It replaces the content of the Editable, runs every text watcher as if the user had rewritten the whole field, and drops spans such as composing regions. The caret that belonged to the old content is lost. Because the end is not checked, an end past the text makes setSelection throw after setText has already run. The catch block logs "Text control inconsistency", but the field is left with fresh content and without the selection the caller asked for.

Take "hello world", 11 characters, with the caret at 8, and call SafeSetSelectionLength(5). Today start is 8 and end is 13. The text is set again, setSelection(8, 13) throws, and the only trace is the logged stack trace. After the change, the end is cut back to 11, the selection becomes 8..11, and the text is never rewritten. This case is realistic. SafeReplaceText calls SafeSetSelectionLength(oldlength) after it has changed the text, and focusChange_restorePersistentData reapplies a length that was stored earlier. In both cases the text may have become shorter than the stored range assumes.

SafeSetSelectionStart has the same bound problem in a milder form. setSelection(newSelectionStart) with a value past the end, or below zero, throws, and the caret stays wherever it was. A position one past a shortened text is almost certainly meant as "at the end", so moving it to the nearest valid end is the sensible reading.

On the read side, getSelectionStart on an EditText returns the selection anchor, not the lower bound. When the user drags a selection backwards, the anchor is the larger value. For a drag from 7 back to 2, SafeGetSelectionStart returns 7 today and SafeGetSelectionLength returns 2 - 7 = -5. The effect shows in SafeReplaceText. It captures oldstart = 7 and then tests start + length < oldstart to decide whether the replaced range lies before the selection. Replacing 3..5 gives 5 < 7, so the code treats the range as lying before the selection and shifts it, although the range sits inside the selected 2..7. With the lower bound, oldstart is 2, 5 < 2 is false, and no bogus correction happens. The widget can also report -1 for both ends when there is no cursor. Today that -1 passes straight through, and SafeSetSelectionLength(3) would then try setSelection(-1, 2) and throw.

My fix has four parts. The two read methods report a normalized selection: the start is the smaller of the two ends, and the length is the absolute distance between them. Both return 0 when the widget reports no cursor (either end below zero). The two write methods keep every position in 0..length of the current text. SafeSetSelectionLength stops calling setText altogether and measures from the normalized start. I add one small private helper, clampToText, that reads the current text length and limits a position to that range. It reads the widget, so it can throw, and it is only called inside the callers' existing try blocks, where any failure is still logged and swallowed as before.

I considered two other approaches. One is to check the end against the text in SafeSetSelectionLength and skip the call when it is too far. That still leaves the selection unchanged, whereas moving the end to the text end gives the most useful selection. The other is to keep setText and only add the clamp. But setText is the part that does harm even when nothing throws: it fires the watchers and resets the content on every call that sets a selection length, including each focus restore. Nothing in the method needs new content, since the string passed in is the one just read, so I see no reason to keep it.

The file already depends on writing the start before the length. SafeReplaceText and focusChange_restorePersistentData both call SafeSetSelectionStart first and then SafeSetSelectionLength, because the length setter builds the end from the current start. That order still holds. SafeSetSelectionLength now reads the start through SafeGetSelectionStart rather than the raw getter. After SafeSetSelectionStart has placed a plain caret the two are the same, and when a reversed selection is still in place it measures from the lower bound, which matches what the read side now reports. A negative length keeps working as before: start 3 with length -5 gives an end clamped to 0 and selects between 0 and 3, where today the end of -2 would make setSelection throw.

A caller will notice some changes. SafeGetSelectionStart now returns 0 instead of -1 when there is no cursor, and it returns the lower bound for a backwards selection. SafeGetSelectionLength is never negative. The text handler probably builds the text state it reports from these two values, so after the change it sees a forward selection inside the text, which is what a start-and-length description assumes anyway. focusChange_getPersistentData stores the normalized pair, so a backwards selection comes back after a focus change as the same range selected forwards. I accept that: the range is identical, and only the anchor side changes.

The position of the correction in SafeReplaceText is unchanged. Its condition is still start + length < oldstart, and the shift is still newText.length() - length. Only the inputs now mean what the comparison assumes. Its comment about capturing the selection needs to say that the captured value is the lower bound and that a backwards selection is reapplied forwards. The comment in focusChange_restorePersistentData should say that both stored values are now limited to the current text, since that text may have shrunk while focus was elsewhere.

The comments in SafeSetSelectionLength are now wrong on two counts. One says an end past the text makes setSelection throw. The other says the start is read before setText so the earlier caret is reapplied. I am rewriting both to describe the clamping and to say plainly that the text is not set again.

Edge cases: with an empty text every position clamps to 0, so any set call gives a caret at 0 instead of an exception. A start past the text with a positive length gives an empty selection at the text end. If reading the text itself throws, clampToText throws too, and the surrounding catch logs it exactly as it does today, so nothing new escapes to callers.

A test should cover each of these on a real EditText. A length that runs past the end selects up to the end, and the text and any attached watcher stay untouched. SafeSetSelectionStart with values below zero and past the end lands on 0 and on the text end. A selection made from 7 back to 2 reads as start 2 and length 5. A field with no cursor reads as start 0 and length 0. A replace at 3..5 inside that backwards selection does not trigger the correction. It is also worth checking that a focus change round trip on a text that shrank in between restores a selection inside the new text.

The scope stays inside the selection helpers, their shared bound check, and the two comments whose meaning changes. The parcel format, the event handling, the indicator and the replace logic itself are left alone.

@@ -176,17 +176,25 @@
         return "";
     }
 
+    /**
+     * Limits a text position to 0..length of the current text, the range setSelection accepts.
+     * Reads the widget, so callers call it inside their own try block.
+     */
+    private int clampToText(int position) {
+        int textLength = ((EditText) view).getText().length();
+        return Math.max(0, Math.min(position, textLength));
+    }
+
     public void SafeSetSelectionLength(int newSelectionLength) {
         try {
-            int start = ((EditText) view).getSelectionStart();
-            // The selection end is derived from the current start. For example, start 3 and length
-            // 4 select 3..7; an end past the text makes setSelection throw, which is logged here.
-            int end = start + newSelectionLength;
-
-            // The start is read before setText, so the earlier caret position is the one reapplied
-            // afterwards.
-            String text = ((EditText) view).getText().toString();
-            ((EditText) view).setText(text);
+            // The selection end is derived from the current start, taken as the lower bound that
+            // SafeGetSelectionStart reports. For example, start 3 and length 4 select 3..7; an end
+            // past the text is cut back to the text end instead of making setSelection throw.
+            int start = clampToText(SafeGetSelectionStart());
+            int end = clampToText(start + newSelectionLength);
+
+            // Only the selection is changed. The text is not set again, since that would fire the
+            // text watchers, drop spans and lose the caret before the new selection is applied.
             ((EditText) view).setSelection(start, end);
             Logger.t("Text", "SafeSetSelectionLength length=" + newSelectionLength + ", start=" + start + ", end=" + end, this.getClass().getSimpleName(), "SafeSetSelectionLength", 0);
         } catch (Exception ex) {
@@ -199,7 +207,9 @@
 
     public void SafeSetSelectionStart(int newSelectionStart) {
         try {
-            ((EditText) view).setSelection(newSelectionStart);
+            // A position outside the text is moved to the nearest end, so the caret still moves
+            // instead of setSelection throwing and leaving it where it was.
+            ((EditText) view).setSelection(clampToText(newSelectionStart));
             Logger.t("Text", "SafeSetSelectionStart start=" + newSelectionStart, this.getClass().getSimpleName(), "SafeSetSelectionStart", 0);
         } catch (Exception ex) {
             StringWriter sw = new StringWriter();
@@ -211,8 +221,15 @@
 
     public int SafeGetSelectionLength() {
         try {
-            // Gives the length as end minus start, or 0 if reading throws.
-            return ((EditText) view).getSelectionEnd() - ((EditText) view).getSelectionStart();
+            int start = ((EditText) view).getSelectionStart();
+            int end = ((EditText) view).getSelectionEnd();
+            // Without a cursor the widget reports -1 for both ends; that counts as length 0.
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            // A selection made backwards has its end before its start; its length is still the
+            // distance between the two, never negative. Gives 0 if reading throws.
+            return Math.abs(end - start);
         } catch (Exception ex) {
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
@@ -225,7 +242,15 @@
 
     public int SafeGetSelectionStart() {
         try {
-            return ((EditText) view).getSelectionStart();
+            int start = ((EditText) view).getSelectionStart();
+            int end = ((EditText) view).getSelectionEnd();
+            // Without a cursor the widget reports -1 for both ends; that counts as position 0.
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            // The widget reports the anchor as start, which is the larger end for a selection made
+            // backwards; the lower bound is what start plus length describes.
+            return Math.min(start, end);
         } catch (Exception ex) {
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
@@ -242,7 +267,8 @@
 
             Editable ed = ((EditText) view).getText();
 
-            // Captures the selection before the edit, so it can be shifted afterwards.
+            // Captures the selection before the edit as its lower bound and length, so it can be
+            // shifted afterwards; a selection made backwards is reapplied forwards.
             int oldstart = SafeGetSelectionStart();
             int oldlength = SafeGetSelectionLength();
 
@@ -350,7 +376,8 @@
     public void focusChange_restorePersistentData(Object d) {
         if (d != null) {
             // Restores the start before the length, because the length setter builds the end from
-            // the current start.
+            // the current start. Both are limited to the current text, which may have shrunk since
+            // they were stored.
             SafeSetSelectionStart(((Pair<Integer, Integer>) d).first);
             SafeSetSelectionLength(((Pair<Integer, Integer>) d).second);
         }
